Favourite toggling in the sports menu breaks down when taps, answers and reloads overlap. Nothing changes until the server answers, so a second quick tap repeats the first request and can leave the same tournament in the favourites twice. A list load that finishes late can undo a confirmed toggle, and a failed refresh blanks favourites that were already loaded.

A tap should show at once, and the last tap should win, with one request at a time per tournament. A failed toggle should return to the confirmed state and still report its error. Only the newest list load should count, and it must not lose toggles confirmed meanwhile. A failed refresh should keep favourites loaded earlier.

The favourite state is one flat list, `favouriteTournamentIds`, and `rebuildTournamentMap` derives the per-sport lists from it. `toggleTournamentFavorite` reads `isFavourite`, sends the opposite value through `toggleTournamentFavoriteUseCase`, and changes the list only when that flow emits. Between the tap and the answer nothing records that the user has asked for anything, and that missing record is the cause of most of the trouble here.

Take confirmed favourites [a] and a user who taps b twice before the first answer arrives. Both calls see `isFavourite` return false for b, so both send true. Each answer then runs `favouriteTournamentIds + tournament.id`, and the list becomes [a, b, b]. The derived list for the sport contains b twice, although the user's second tap meant to take b out again.

The damage outlasts the double tap. A later tap on b sends false, and on success `favouriteTournamentIds - tournament.id` removes only the first matching element. The list becomes [a, b], so the screen still shows b as a favourite after the server has accepted its removal. Only another toggle or a fresh list load corrects that.

Ignoring taps while a request runs would be the smallest fix, but it throws away what the user asked for, and the star would still not react until the answer arrives. Cancelling the running request is worse, because the server may already have applied it and the local list would not know. I prefer to record the requested state, show it immediately, and let the running request finish before sending whatever is wanted next.

That needs two layers: the IDs confirmed by a load or an answered toggle, and the requested states that have no answer yet. Shown favourites are the confirmed IDs without those requested as false, followed by those requested as true. Rolling back then means dropping one requested entry. If [a, b, c] is confirmed and removing a fails, the result is [a, b, c] again with a in its old position, which re-adding a at the end of a single list would not give.

I put this bookkeeping into a small private class, `FavouriteTournamentStates`, instead of adding several loose collections to the view model. Its rules depend on each other, and they read more easily next to each other than spread over the toggle, the load and the rebuild. The view model keeps the coroutines, the result events and the derived map. The class has no locking, because its calls come from UI actions and from work in `viewModelScope`, which runs on the main dispatcher.

With the new code, the double tap on b goes differently. The first tap shows [a, b] and sends true. The second tap makes `isFavourite` answer true, records false and shows [a], but sends nothing because b already has a running request. When true is confirmed, the confirmed list is [a, b], while the requested false keeps the shown list at [a]. On completion `sendFavouriteRequest` runs again, finds false, sends it, and ends with [a] confirmed. Collectors active at those moments get two success events for b, first with true and then with false, which matches the two requests that were answered.

A failure drops the requested state for that tournament, including any tap that was waiting behind the failed request. Trying the waiting value automatically could repeat a failing call, and showing the confirmed state is the honest result. The error is still emitted on `_toggleResultFlow`, after the map has been rebuilt, so a collector that reads the favourites on receiving the error sees the restored state. A tap made while that emission is suspended is recorded as a new request and goes out when the flow completes.

I take only the first emission of the toggle flow as its answer. The present code would handle every emission, but a request has one answer, and a flow that stayed open would otherwise block all further toggles of that tournament. If the use case does work after emitting, `take(1)` would cut that work short, so that still has to be checked. A flow that completes without emitting changes nothing today, so I drop the request there as well, without an event. Otherwise the unanswered value would be sent again endlessly.

List loads have a similar ordering problem. Suppose a load starts while [a] is stored on the server, a toggle then confirms b, and the load answers with its older [a]. Today `favouriteTournamentIds = it` simply replaces the list and b disappears. I therefore remember toggles confirmed since the load started and apply them to its result, which gives [a, b]. Applying them is harmless if the loaded list already contains b, because an ID is added only when it is absent.

Requested states are not touched by a load at all, so an unanswered tap stays visible when fresh data arrives. Calling `loadFavouriteTournaments` again now cancels the previous collection, so an older answer cannot overwrite a newer one. The record of confirmed toggles is cleared at that moment, since the new load begins after those toggles were answered.

The error branch of the load changes too. Today it sets the derived map to empty but keeps the IDs, so `isFavourite` answers null and toggles do nothing until some other update rebuilds the map and the favourites return. Once a load has succeeded, I leave the map alone on failure. If no load has succeeded yet, I still clear it, because null rightly means that the state is unknown. If this view model can outlive a change of account, a failed first load for the new account would now leave the old list on screen, so the lifetime of the screen across a logout is worth checking.

The public functions and flows keep their names and types, but `tournamentsBySportFlow` and `isFavourite` now reflect a tap before it is confirmed. A screen that reads either gets the quicker response without being changed. The comments on these members must say so, since a reader could otherwise take them for server state. An animation that waits for the success event still works, because success is still reported only after the answer.

Tests should use a toggle flow whose answer the test controls. They should pin down that one tap changes the map before any answer, that two quick taps send true and then false and never run at the same time, and that a failure restores the order [a, b, c] and emits the error. A toggle flow that completes empty should roll back and send nothing more. For loads, I would cover a toggle confirmed while a load is running, a second load replacing the first, and a failure both before and after the first success.

@@ -4,8 +4,10 @@
  * loadSportsMenuData, and favourite IDs arrive through loadFavouriteTournaments or
  * toggleTournamentFavorite. Each of these updates calls rebuildTournamentMap, which derives the
  * per-sport favourite tournaments that isFavourite and the "favourites" selection read. Several
- * helpers apply !! to the loaded data, so a successful load is expected before they run. Favourite
- * toggle outcomes are sent as one-shot events rather than kept as state.
+ * helpers apply !! to the loaded data, so a successful load is expected before they run. A favourite
+ * toggle is shown at once and rolled back if its request fails; FavouriteTournamentStates keeps the
+ * confirmed and the requested states apart. Toggle outcomes are sent as one-shot events rather than
+ * kept as state.
  */
 package com.dorrimex.android.book.presentation.sportsmenu
 
@@ -27,11 +29,122 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import com.elnetia.android.auth.AccountHelper
 import java.util.Calendar
+
+/**
+ * Tracks which tournaments are favourites while toggle requests and list loads overlap.
+ *
+ * Two layers are kept apart: the IDs confirmed by a load or an answered toggle, and the states the
+ * user has asked for that have no answer yet. The second layer is shown on top of the first, so
+ * rolling back a failed toggle only means dropping its requested state.
+ *
+ * Not thread-safe: it is meant to be used from the main thread only.
+ */
+private class FavouriteTournamentStates {
+
+    /**
+     * Confirmed favourite IDs, in the order of the last load, with later additions at the end.
+     */
+    private var confirmedIds: List<String> = emptyList()
+
+    /**
+     * Tournament ID to the state the user last asked for, as long as it is not confirmed.
+     */
+    private val requestedStates = linkedMapOf<String, Boolean>()
+
+    /**
+     * IDs of tournaments whose toggle request is running. There is at most one per tournament.
+     */
+    private val runningIds = mutableSetOf<String>()
+
+    /**
+     * Toggles confirmed since the current load started. The loaded list may have been read before
+     * them, so they are applied to it again.
+     */
+    private val confirmedSinceLoad = linkedMapOf<String, Boolean>()
+
+    /**
+     * True once any load has succeeded.
+     */
+    var hasLoaded = false
+        private set
+
+    /**
+     * The IDs to show: confirmed favourites without those being removed, then those being added.
+     */
+    fun currentIds(): List<String> {
+        val kept = confirmedIds.filter { requestedStates[it] != false }
+        val added = requestedStates.filterValues { it }.keys.filter { it !in confirmedIds }
+        return kept + added
+    }
+
+    /**
+     * Records what the user wants. A newer request for the same tournament replaces the older one.
+     */
+    fun request(id: String, favourite: Boolean) {
+        requestedStates[id] = favourite
+    }
+
+    /**
+     * Returns the state to send now and marks its request as running. Returns null if nothing is
+     * waiting for this tournament or if its previous request has not finished.
+     */
+    fun startRequest(id: String): Boolean? {
+        if (id in runningIds) return null
+        val favourite = requestedStates[id] ?: return null
+        runningIds.add(id)
+        return favourite
+    }
+
+    /**
+     * Stores an answered toggle. A different state requested in the meantime stays requested.
+     */
+    fun confirm(id: String, favourite: Boolean) {
+        confirmedIds = withState(confirmedIds, id, favourite)
+        confirmedSinceLoad[id] = favourite
+        if (requestedStates[id] == favourite) requestedStates.remove(id)
+    }
+
+    /**
+     * Drops the requested state, so the confirmed one is shown again.
+     */
+    fun rollBack(id: String) {
+        requestedStates.remove(id)
+    }
+
+    fun finishRequest(id: String) {
+        runningIds.remove(id)
+    }
+
+    fun startLoad() {
+        confirmedSinceLoad.clear()
+    }
+
+    /**
+     * Replaces the confirmed IDs. Requested states are kept, because they are still unanswered.
+     */
+    fun completeLoad(ids: List<String>) {
+        confirmedIds = confirmedSinceLoad.entries.fold(ids) { result, (id, favourite) ->
+            withState(result, id, favourite)
+        }
+        confirmedSinceLoad.clear()
+        hasLoaded = true
+    }
+
+    private fun withState(ids: List<String>, id: String, favourite: Boolean): List<String> =
+        when {
+            !favourite -> ids.filter { it != id }
+            id in ids -> ids
+            else -> ids + id
+        }
+}
 
 class SportsMenuViewModel(
     private val getSportsMenuDataUseCase: GetSportsMenuDataUseCase,
@@ -50,6 +163,11 @@
     private var loadJob: Job? = null
 
     /**
+     * Holds the running favourites load, which a new call to loadFavouriteTournaments replaces.
+     */
+    private var favouritesLoadJob: Job? = null
+
+    /**
      * Empty until selectSport is called. It is the key for sportMap, the favourites map and every
      * findTournament lookup below.
      */
@@ -63,14 +181,15 @@
     val sportsMenuStateFlow = _sportsMenuStateFlow.asStateFlow()
 
     /**
-     * Flat list of favourite tournament IDs across all sports. It is read only by
-     * rebuildTournamentMap, so each change must be followed by a rebuild.
-     */
-    private var favouriteTournamentIds: List<String> = emptyList()
+     * Favourite tournament IDs across all sports, confirmed and requested. The IDs are read only
+     * by rebuildTournamentMap, so each change must be followed by a rebuild.
+     */
+    private val favouriteStates = FavouriteTournamentStates()
 
     /**
      * One entry per sport in the loaded sportMap, listing the favourite tournaments found in that
-     * sport in favouriteTournamentIds order.
+     * sport in the order of FavouriteTournamentStates.currentIds. Toggles that are still waiting
+     * for an answer are already included.
      */
     private val _tournamentsBySportFlow: MutableStateFlow<Map<String, List<Tournament>>> =
         MutableStateFlow(emptyMap())
@@ -100,7 +219,9 @@
     val favoritesHintFlow = _favoritesHintFlow.asStateFlow()
 
     /**
-     * No replay, so only collectors active at emit time receive a toggle result.
+     * No replay, so only collectors active at emit time receive a toggle result. The favourites
+     * map changes on the tap itself; a result is sent once the request is answered or has failed,
+     * and the map has been updated by then.
      */
     private val _toggleResultFlow = MutableSharedFlow<UIState<Pair<Tournament, Boolean>>>()
     val toggleResultFlow = _toggleResultFlow.asSharedFlow()
@@ -126,10 +247,11 @@
         // Example: with favourites [a, b] and sports s1 and s2, where a is in s1 and b is in s2,
         // the result is s1 to [a] and s2 to [b]. Without loaded data the map becomes empty.
         val sportsMenuData = _sportsMenuStateFlow.value.data
+        val favouriteIds = favouriteStates.currentIds()
         _tournamentsBySportFlow.value =
             sportsMenuData?.sportMap
                 ?.mapValues { (sportId, _) ->
-                    favouriteTournamentIds.mapNotNull { tournamentId ->
+                    favouriteIds.mapNotNull { tournamentId ->
                         sportsMenuData.findTournament(sportId, tournamentId)
                     }
                 } ?: emptyMap()
@@ -219,7 +341,8 @@
 
     /**
      * Returns null when the answer is unknown (logged out, or no favourites entry for the sport),
-     * which is distinct from false.
+     * which is distinct from false. While a toggle is waiting for its answer, this is the state
+     * the user asked for, not the confirmed one.
      */
     fun isFavourite(id: String): Boolean? {
         if (!accountHelper.isLogin()) return null
@@ -273,18 +396,45 @@
     fun toggleTournamentFavorite(tournament: Tournament) {
         // Does nothing when the favourite state is unknown.
         val favorite = isFavourite(tournament.id) ?: return
-        toggleTournamentFavoriteUseCase(tournament.id, !favorite)
+        // The requested state is shown at once, so a second tap sees it and asks for the opposite.
+        favouriteStates.request(tournament.id, !favorite)
+        rebuildTournamentMap()
+        sendFavouriteRequest(tournament)
+    }
+
+    /**
+     * Sends the requested favourite state of a tournament, unless a request for it is running.
+     * In that case the running request calls this again when it completes, so taps made in the
+     * meantime result in at most one more request, carrying the last requested state.
+     */
+    private fun sendFavouriteRequest(tournament: Tournament) {
+        val favorite = favouriteStates.startRequest(tournament.id) ?: return
+        toggleTournamentFavoriteUseCase(tournament.id, favorite)
+            // The first emission is the answer. A flow that stayed open would otherwise block
+            // later toggles of this tournament.
+            .take(1)
             .onEach {
-                // The local list changes only after the use case emits, and it uses the state
-                // captured before the request.
-                favouriteTournamentIds =
-                    if (favorite) favouriteTournamentIds - tournament.id
-                    else favouriteTournamentIds + tournament.id
+                favouriteStates.confirm(tournament.id, favorite)
                 rebuildTournamentMap()
-                _toggleResultFlow.emit(UIState.Success(Pair(tournament, !favorite)))
+                _toggleResultFlow.emit(UIState.Success(Pair(tournament, favorite)))
+            }
+            .onEmpty {
+                // Without an answer nothing is confirmed. Keeping the requested state would send
+                // it again on every completion.
+                favouriteStates.rollBack(tournament.id)
+                rebuildTournamentMap()
             }
             .catch {
+                // The map is restored before the error is sent, so collectors see the confirmed
+                // state when they handle it.
+                favouriteStates.rollBack(tournament.id)
+                rebuildTournamentMap()
                 _toggleResultFlow.emit(UIState.Error(it))
+            }
+            .onCompletion { cause ->
+                favouriteStates.finishRequest(tournament.id)
+                // A cause here means cancellation, after which nothing more is sent.
+                if (cause == null) sendFavouriteRequest(tournament)
             }
             .launchIn(viewModelScope)
     }
@@ -338,15 +488,19 @@
     fun loadFavouriteTournaments() {
         // Favourites exist only for logged-in users.
         if (!accountHelper.isLogin()) return
-        getFavoriteTournamentsUseCase()
+        // Only the newest load counts, so an older answer cannot overwrite it.
+        favouritesLoadJob?.cancel()
+        favouriteStates.startLoad()
+        favouritesLoadJob = getFavoriteTournamentsUseCase()
             .onEach {
-                favouriteTournamentIds = it
+                favouriteStates.completeLoad(it)
                 rebuildTournamentMap()
             }
             .catch {
-                // On error the derived map is cleared, but favouriteTournamentIds is kept, so the
-                // next rebuild brings the favourites back.
-                _tournamentsBySportFlow.value = emptyMap()
+                // Favourites from an earlier load stay in place when a refresh fails. If there was
+                // none, the map is cleared, so isFavourite reports the state as unknown until the
+                // next rebuild.
+                if (!favouriteStates.hasLoaded) _tournamentsBySportFlow.value = emptyMap()
             }
             .launchIn(viewModelScope)
     }
